The album selection list only lets people change selection one row at a time. Someone who wants to back up every folder, or start over, has to tap through the whole list. The screen hosting the list also has no direct way to ask which folders are currently ticked.

The list should be able to select every folder or clear every selection in one step. It should also be able to report the selected folders. Bulk changes must keep the caller informed exactly as single taps do, and must refresh only the rows that actually change.

The adapter keeps the caller's list of FolderInfo objects as its albums field, without copying it. Per row, it binds the folder, an "N items" label and a checked state taken from folder.getSelected(). A tap goes through ToggleSelectionAction, which probably flips the selected flag on the shared FolderInfo and then calls onItemClick with that folder. The albums list itself is therefore the selection state, and onItemClick is the only channel by which the owning screen learns that something changed.

What is missing is any operation over the whole selection. Selecting all or clearing all means one tap per row. The settings fragment that builds this adapter from getViewModel().getFolders() would have to walk the list itself to find what is ticked. If it flipped flags itself, it would also have to remember to refresh the right rows and to mirror what onItemClick normally does. That logic belongs next to the data and the notifications the adapter already owns.

I plan to add one core method, setAllSelected(boolean), with selectAll() and clearSelection() as thin wrappers, plus getSelectedFolders(). The core method walks albums by index. For each folder whose getSelected() differs from the target, it calls setSelected, calls notifyItemChanged(i), invokes onItemClick with the folder, and counts the change. It returns that count. I keep the order of flipping the flag first and reporting it second, because that is how the single-tap path behaves. A caller that reads folder.getSelected() inside its callback sees the same thing in both cases.

One alternative the code suggests is to flip every flag and call notifyDataSetChanged once. That rebinds every row even when nothing changed, and it would not tell the caller anything, so whatever the fragment does in onItemClick would fall out of step. Another is to reuse ToggleSelectionAction per row. But toggling is the wrong primitive here: selecting all on a partly selected list must leave already-selected rows alone, not invert them. Comparing against the target state is what makes the operation idempotent.

Take three folders whose selected flags are true, false, false. Today, getting them all selected takes two taps on rows 1 and 2. With the new method, selectAll() flips rows 1 and 2, notifies those two positions, calls onItemClick twice and returns 2. Row 0 is neither rebound nor reported. getSelectedFolders() then returns all three folders in list order. Calling clearSelection() on a list that is already entirely unselected returns 0, fires no callback and notifies nothing.

Edge cases are few. An empty list returns 0 from both bulk methods and an empty list from getSelectedFolders. getSelectedFolders builds a fresh ArrayList, so the caller can keep or change it without touching albums. It still holds the same FolderInfo objects, so later selection changes show through them. onItemClick is not null-checked, the same as in the tap path. That means a null callback now also surfaces on a bulk change that alters at least one row, and the constructor comment that says it only shows up on click or long-press has to say so. The comment about ToggleSelectionAction changing the caller's FolderInfo objects also becomes incomplete, so it should mention the bulk methods too. The class header gets one sentence about the new abilities, and ArrayList needs an import.

Nothing existing changes behaviour. onBindViewHolder, onCreateViewHolder, getItemCount and the constructor signature stay as they are. The long-press listener still reads onLocationClick, and ToggleSelectionAction still reaches albums and onItemClick through the same public fields. The fragment keeps compiling. It probably wants a menu action or button that calls selectAll() or clearSelection() through getAutoBackupItemsAdapter(), but wiring that up is a separate step.

A test should pin down several things. For a mixed list, setAllSelected(true) returns the number of previously unselected folders and invokes onItemClick exactly once for each of those folders, never for the already-selected ones. Afterwards every getSelected() is true. A second call returns 0 with no callbacks. clearSelection() mirrors this. getSelectedFolders() returns only the ticked folders, in list order, and adding to the returned list leaves getItemCount unchanged.

@@ -4,7 +4,8 @@
  * item-count label and the selected state, then attaches a click handler (ToggleSelectionAction)
  * that toggles selection and a long-press handler (AlbumLongClickListener) that reports the parent
  * path. Both handlers reach back into this adapter's albums list and callbacks, so that list
- * serves as the shared selection state.
+ * serves as the shared selection state. The adapter can also select or clear every row in one
+ * step and report which folders are currently selected.
  */
 package app.ui.adapters;
 
@@ -22,6 +23,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.click.ActionClickListener;
@@ -39,11 +41,11 @@
       super();
       Intrinsics.checkNotNullParameter(albumList, "albumList");
       // The list is stored as given rather than copied, so selection flips made by
-      // ToggleSelectionAction change the caller's FolderInfo objects.
+      // ToggleSelectionAction or the bulk selection methods change the caller's FolderInfo objects.
       this.albums = (List<FolderInfo>) albumList;
       this.onItemClick = (kotlin.jvm.functions.Function1<FolderInfo, Unit>) onItemClick;
       // Neither callback is null-checked here, so a null one only shows up when a row is clicked
-      // or long-pressed.
+      // or long-pressed, or when a bulk selection change reaches onItemClick.
       this.onLocationClick = (kotlin.jvm.functions.Function1<String, Unit>) onLocationClick;
    }
 
@@ -86,4 +88,46 @@
    public int getItemCount() {
       return this.albums.size();
    }
+
+   /**
+    * Sets every folder to the given selection state. Only folders whose state actually changes
+    * are rebound and reported through onItemClick, the same callback a single tap uses, so the
+    * caller receives one notification per changed folder.
+    *
+    * @return the number of folders whose selection changed
+    */
+   public int setAllSelected(boolean selected) {
+      int changed = 0;
+      for (int i = 0; i < this.albums.size(); i++) {
+         FolderInfo folder = this.albums.get(i);
+         if (folder.getSelected() != selected) {
+            folder.setSelected(selected);
+            this.notifyItemChanged(i);
+            this.onItemClick.invoke(folder);
+            changed++;
+         }
+      }
+      return changed;
+   }
+
+   public int selectAll() {
+      return this.setAllSelected(true);
+   }
+
+   public int clearSelection() {
+      return this.setAllSelected(false);
+   }
+
+   /**
+    * Returns the currently selected folders in list order, as a new list the caller may keep.
+    */
+   public List<FolderInfo> getSelectedFolders() {
+      List<FolderInfo> selected = new ArrayList<>();
+      for (FolderInfo folder : this.albums) {
+         if (folder.getSelected()) {
+            selected.add(folder);
+         }
+      }
+      return selected;
+   }
 }
